On the "Ground Floor" map, the entrance marker position comes from two control flags. If either flag is missing, empty or not a number, opening the map detail screen throws and the screen never appears, even though the map, legend and shop pointer would be fine. A bad entrance setting should only cost the entrance marker, never the whole screen.

Today, when the floor name is exactly "Ground Floor", onCreateView calls Float.parseFloat on the values returned by UtilityManager.getControlFlag for KSConstants.KEY_KIOSK_MAPENTRANCE_X and KEY_KIOSK_MAPENTRANCE_Y. Only then does it start the blink animation and place img_actor. The comment above these calls already says what happens when a flag is null or non-numeric: a NullPointerException or a NumberFormatException. Both escape onCreateView, so the fragment fails to build its view. By that point the map HTML has been loaded and the cover-removal runnable has been posted, but none of it is ever shown, and on a kiosk an uncaught exception here probably ends the activity. The entrance flags are configuration that someone types in, so a blank or mistyped value is easy to get, and it breaks the ground-floor map for every shop.

I want the entrance marker to be strictly optional. When both flags parse to usable numbers, the behaviour is the same as now: the entrance bitmap is set, the 1000 ms blink starts, the view becomes visible and it moves to the parsed position. When either flag is unusable, img_actor stays INVISIBLE, the same state the other floors get, and the rest of the screen continues as normal. I will put the parsing in a small private helper that returns a Float, or null when there is no usable value. That keeps the ground-floor branch readable and gives both coordinates the same rule. Catching the exception around the whole branch would also work, but it would hide failures from the bitmap and animation calls too, which is not the problem here.

The helper returns null for a null flag without calling parseFloat, and it catches NumberFormatException for empty or malformed text. Float.parseFloat already ignores surrounding whitespace, so a value such as " 412 " still works as it does today. The helper also rejects NaN and infinity. Those strings parse without error, but setX or setY with such a value would put the marker nowhere sensible, so they count as unusable. I use Float.isNaN and Float.isInfinite because they work on every API level. I also log the failure with the existing DEBUG_TAG, so a misconfigured kiosk leaves a trace instead of failing silently. The entrance bitmap is now fetched only after both values are known to be usable. The outdated comment about the thrown exceptions gets replaced by one that describes the new fallback.

Some examples. With X "412.5" and Y "980", the marker sits at 412.5, 980 both before and after the change. With X null, the current code throws a NullPointerException inside onCreateView. After the change, the map, legend and shop pointer show and the entrance marker stays hidden. With Y "abc" or Y "NaN", the same happens: today the first case throws and the second places the marker at NaN, while afterwards both leave it hidden.

A test should pin down four cases with the floor name "Ground Floor": valid numbers for both flags, which shows the marker at those coordinates; each flag missing in turn; a non-numeric flag; and "NaN". The last three should give a created view with img_actor INVISIBLE. Other floor names are not affected.

@@ -165,19 +165,24 @@
             // The match is exact and case-sensitive, so any other spelling hides the entrance
             // marker.
             if(floorName.equals("Ground Floor")){
-                Bitmap stampBitmap = KSActivityManager.getSharedInstance().getEntrancePointerBitmap(getContext());
-                img_actor.setImageBitmap(stampBitmap);
-
-                // Float.parseFloat throws a NumberFormatException on a non-numeric flag and a
-                // NullPointerException on a null one, so both entrance flags must hold numbers.
-                float posx = Float.parseFloat(UtilityManager.getSharedInstance().getControlFlag(getContext(), KSConstants.KEY_KIOSK_MAPENTRANCE_X));
-                float posy = Float.parseFloat(UtilityManager.getSharedInstance().getControlFlag(getContext(), KSConstants.KEY_KIOSK_MAPENTRANCE_Y));
-                // This uses a 1000 ms blink, slower than the pointer's 600 ms, so the two markers
-                // do not pulse in step.
-                animate(img_actor,1000);
-                img_actor.setVisibility(View.VISIBLE);
-                img_actor.setX(posx);
-                img_actor.setY(posy);
+                // A missing, non-numeric or non-finite entrance flag only hides the entrance
+                // marker; the rest of the screen is still shown.
+                Float posx = parseEntranceFlag(KSConstants.KEY_KIOSK_MAPENTRANCE_X);
+                Float posy = parseEntranceFlag(KSConstants.KEY_KIOSK_MAPENTRANCE_Y);
+                if (posx != null && posy != null) {
+                    Bitmap stampBitmap = KSActivityManager.getSharedInstance().getEntrancePointerBitmap(getContext());
+                    img_actor.setImageBitmap(stampBitmap);
+                    // This uses a 1000 ms blink, slower than the pointer's 600 ms, so the two markers
+                    // do not pulse in step.
+                    animate(img_actor,1000);
+                    img_actor.setVisibility(View.VISIBLE);
+                    img_actor.setX(posx);
+                    img_actor.setY(posy);
+                }
+                else{
+                    Log.e(DEBUG_TAG,"invalid map entrance position, entrance marker hidden");
+                    img_actor.setVisibility(View.INVISIBLE);
+                }
             }
             else{
                 img_actor.setVisibility(View.INVISIBLE);
@@ -343,6 +348,26 @@
     }
 
     /**
+     * Reads one entrance control flag as a coordinate. Returns null when the flag is missing, not
+     * a number, NaN or infinite, so the caller can leave the entrance marker hidden.
+     */
+    private Float parseEntranceFlag(String key) {
+        String value = UtilityManager.getSharedInstance().getControlFlag(getContext(), key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fades the view from fully opaque to transparent linearly, then reverses without end, so it
      * blinks. A full cycle takes twice the duration: 1200 ms for 600 and 2000 ms for 1000.
      */
